When playback of a chapter fails, the page does not react, and pressing play or returning to it never starts the video again. A failure should be logged with its cause and leave the page ready for another try, and both actions should retry the chapter, so that a brief network problem does not leave it dead.

At present `onPlayerError` only calls `super.onPlayerError(error)`, so a failed load or a dropped connection leaves no trace and changes nothing on the page. The second half of the problem is how ExoPlayer behaves after a fatal error: it moves to `STATE_IDLE` and keeps the exception in `playerError`. From that state `play()` only sets `playWhenReady`, and nothing loads until `prepare()` is called. Both `onPlayPauseClicked` and `resumePlayback` call `play()` alone, so neither can recover.

I want the error callback to log the exception with its `errorCodeName`, stop the progress ticks, hide `videoPbLoading` and show `icPlay`. The icon has to be set there explicitly: if the failure comes while the player is still buffering, `isPlaying` was already false, so `onIsPlayingChanged` does not fire. The two places that start playback then call `prepare()` first whenever `playerError` is not null. I prefer this to calling `prepare()` inside `onPlayerError`, because an unreachable source would then fail and retry in an endless loop. Waiting for a tap or a resume ties each attempt to something the user does.

Take a player whose `playerError` is a network exception. Today a tap finds `isPlaying` false, takes the play branch, hides `icPlay` and calls `play()`, and the video stays still. With the change, the same tap calls `prepare()`, which clears the error and loads the media item again, and `play()` then lets it start once it is ready. For a player that is merely paused, `playerError` is null, so the tap still only calls `play()`.

`resumePlayback` keeps its `canShowAd` and `sourcePath` checks ahead of the retry, so a page that may not play does not start loading either. The retry uses the same media item, so a source that is permanently broken fails again and returns to the same retryable state. A test should pin down that an error hides the loading view and shows the play icon, that a tap or a resume after an error calls `prepare()` before `play()`, and that neither calls `prepare()` without an error.

@@ -443,6 +443,10 @@
             binding.icPlay.visibility = View.GONE
             binding.linearMenu.visibility = View.INVISIBLE
             binding.seekBar.visibility = View.GONE
+            // After an error the player is idle, and play() alone would not load the media again.
+            if (player.playerError != null) {
+                player.prepare()
+            }
             player.play()
             scheduleProgressUpdate()
         }
@@ -674,6 +678,10 @@
         if (videoPlayerActivity.canShowAd.bool()) {
             if (sourcePath.isNullOrEmpty()) return
             if (player != null && player?.isPlaying != true) {
+                // A player that failed earlier, for example during preload, must be prepared again.
+                if (player?.playerError != null) {
+                    player?.prepare()
+                }
                 player?.play()
             }
         }
@@ -712,6 +720,12 @@
         player?.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                Log.e("harmonia", "VideoFragment onPlayerError ${error.errorCodeName}", error)
+                cancelProgressUpdate()
+                binding.videoPbLoading.visibility = View.GONE
+                // onIsPlayingChanged does not fire when the error comes while still buffering, so
+                // the play icon is shown here. The next tap or resume prepares the player again.
+                binding.icPlay.visibility = View.VISIBLE
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
